The helpers can build a video performance point, including a 1280 by 720 at 60 fps fallback, but offer no way to ask whether a codec can actually deliver it. Every caller has to fetch the codec's published performance points, handle the case where none are published, and test coverage itself. We want this file to answer that question directly: given a codec's video capabilities and a required point, tell whether the codec covers it, and which published point does. A shortcut for the fallback point is also wanted. Creating points must keep working as it does today.

Today the media part of this class only builds objects. `createPerformancePoint` wraps the `PerformancePoint` constructor for a width, height and frame rate. `defaultPerformancePoint` returns a fixed 1280 by 720 point at 60 frames per second, and its comment calls it a fallback. Nothing in the class relates such a point to a real codec. So the point exists, but deciding whether a decoder or encoder can sustain it is left to every caller. That is the piece of work that belongs beside the factory methods.

The platform already has what is needed. `MediaCodecInfo.VideoCapabilities.getSupportedPerformancePoints()` returns the list a codec publishes, and `PerformancePoint.covers(PerformancePoint)` says whether one point satisfies another. The awkward part is that the list call can return null when the codec publishes no performance information. It can also return an empty list when the codec guarantees nothing. A caller who forgets the null case gets a NullPointerException from the for loop. That is a good reason to do the check in one place rather than in every caller.

I plan three public methods. `findCoveringPerformancePoint` takes the capabilities and the required point. It returns the first published point that covers the requirement, or null if there is none. `isPerformancePointSupported` reduces that to a boolean. `isDefaultPerformancePointSupported` runs the check against `defaultPerformancePoint()`, so the fallback the class already defines can be tested without repeating its numbers. Returning the covering point, and not only a boolean, lets a caller log or compare the point that matched. The boolean form covers the common case without a null check at the call site.

One design choice is how to treat a null list. I could return a three-state answer, such as a Boolean where null means unknown. That would push the same ambiguity back onto callers. Everything else in this class returns plain values, so I treat both null and empty as "no covering point". I state this in a comment inside the finder, so nobody reads false as proof that the hardware is too slow. I take the first match in list order instead of searching for a smallest or best match. The platform list has no documented order I want to depend on, and any covering point answers the question.

Here is an example. Take a codec whose published list holds a single point of 1920 by 1080 at 60. Ask about `createPerformancePoint(1280, 720, 30)`. Under the present code there is no helper at all. Under the new code the loop reaches that one point, `covers` probably returns true because it is larger in size and frame rate, and the finder returns the 1920 by 1080 point, so the boolean is true. Now take a codec whose `getSupportedPerformancePoints()` returns null. The finder returns null before the loop, `isPerformancePointSupported` returns false, and `isDefaultPerformancePointSupported` is also false. There is no exception.

The rest stays as it is. `createPerformancePoint` and `defaultPerformancePoint` keep their signatures and values. The role, render node and inflation helpers are untouched. The class still keeps no state, because the new methods only read what they are given. The code needs a `java.util.List` import for the local variable. I keep the fully qualified `MediaCodecInfo.VideoCapabilities` spelling that the file already uses, rather than importing the nested types. The header comment lists what the class forwards to, so it gets a sentence about checking points against a codec's capabilities. The fallback comment gets a note that the new shortcut uses it.

The new code uses only API-level calls of the same vintage as `PerformancePoint` itself. Any minimum-SDK constraint the callers already meet for creating points should therefore also cover checking them. I still have to confirm that against the build settings.

A test should pin down three things. The first is a null published list, which must give null from the finder and false from both boolean methods. The second is an empty list, which must give the same results. The third is a list where only a later entry covers the requirement, which must return that entry. Since the real classes come from the platform, these tests probably need a device or an instrumented run rather than plain unit tests. A covering case built from `createPerformancePoint` values, checked against `isDefaultPerformancePointSupported`, would also confirm that the fallback's 1280, 720 and 60 flow through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Android APIs for the home role, render nodes, video codec
  * performance points and view inflation. The RenderNode helpers can be combined: a node is created
- * by name, then given bounds, alpha and an overlap flag through the other methods. No method keeps
- * state.
+ * by name, then given bounds, alpha and an overlap flag through the other methods. Performance
+ * points can also be checked against the points a codec publishes in its video capabilities. No
+ * method keeps state.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 public abstract class ApiHelpers {
 
@@ -59,8 +62,34 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint defaultPerformancePoint() {
-        // Fallback point of 1280 by 720 pixels at 60 frames per second.
+        // Fallback point of 1280 by 720 pixels at 60 frames per second; isDefaultPerformancePointSupported
+        // checks a codec against it.
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+    }
+
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint findCoveringPerformancePoint(
+            MediaCodecInfo.VideoCapabilities capabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint required) {
+        // A codec that publishes no performance information returns null here, and one that
+        // guarantees no point returns an empty list; both mean no covering point is found.
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supported = capabilities.getSupportedPerformancePoints();
+        if (supported == null) {
+            return null;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : supported) {
+            if (point.covers(required)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPerformancePointSupported(
+            MediaCodecInfo.VideoCapabilities capabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint required) {
+        return findCoveringPerformancePoint(capabilities, required) != null;
+    }
+
+    public static boolean isDefaultPerformancePointSupported(MediaCodecInfo.VideoCapabilities capabilities) {
+        return isPerformancePointSupported(capabilities, defaultPerformancePoint());
     }
 
     public static View createView(LayoutInflater inflater, Context context, String name, AttributeSet attrs) throws ClassNotFoundException {
